Tapping the tab of the page that is already showing does nothing, and a screen has no way to learn of that tap. Screens should be able to opt in to being told, with the page position, so they can scroll a list to its top or refresh.

The click handler reads the page index from the tapped tab's tag and hands it to `mViewPager.setCurrentItem`. When that index is already the pager's current page, the pager has no page to change, and `ViewPager` reports `onPageSelected` only for an actual change. A listener given to `setOnPageChangeListener` therefore hears nothing useful, and the tap is lost. Screens set their page listener through that method today, so it has to keep its meaning.

I add a separate optional listener, `OnTabReselectedListener`, with its own setter. The other route would be to call `onPageSelected` again on the existing listener for a repeated tap, but that would make every current screen that sets one react to a selection that did not happen, perhaps by loading its data twice. For the comparison I ask the pager for its current item instead of using `mSelectedTabIndex`, because the pager is what decides whether a tap changes the page. The value has to be read before `setCurrentItem` runs: read afterwards, it would normally match the tapped tab, and every tap would look like a repeat.

Take a pager on page 2. Tapping tab 2 currently calls `setCurrentItem(2)` and nobody is told. With the new lines the same call is made, then 2 equals 2 and the listener gets `onTabReselected(2)`. Tapping tab 0 from there moves the pager to page 0 as before, and since 2 differs from 0 the new listener stays silent. If a swipe is already settling on a page, the pager counts that page as current, so tapping its tab is a repeat too, which seems right.

With no listener set, the handler still makes the same pager call and does nothing more, so existing screens need no change. Passing null to the setter turns the callback off again. A test should pin down that a repeated tap reports its position once, that a tap on another tab reports nothing here, and that a repeated tap sends no `onPageSelected`.

@@ -24,13 +24,26 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedTabIndex;
+
+    /**
+     * Told when the tab of the page already showing is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             // Each tab's tag is its page index, set in notifyDataSetChanged.
             int newSelected = (Integer) view.getTag();
+            // Read before the call below, which may change the pager's current page.
+            int oldSelected = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -70,6 +83,13 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab; null turns the callback off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
